Slices of the pie can be exploded only by clicking them; there is no way for code to explode a slice up front, or to ask whether a slice is exploded. Applications need this to highlight an arc programmatically and to stay in step with user clicks.

Today `pick` is the only code that touches the explode list. It validates the pick result and then does all the list work inline. It seeds a null list with the placeholder (0, -10), removes the entry if the clicked (point, series) pair is already present, and otherwise appends it. A slice clicked on arc 1 ends up as Point(0, 1) after the placeholder. Because this logic sits inside the listener, a caller can only reach it by faking a `JCPickEvent`.

The obvious way to add an API is to write a second copy of the list handling in a setter. That would duplicate the placeholder seeding and the rule that a single remaining entry resets the list to null, and the two copies could drift apart. Instead I split `pick` at the point where validation ends. The rest of its body already depends only on `pointIndex`, `seriesIndex` and `pcf`, so it moves unchanged into a private `toggleExplode(int, int)`. `pick` then calls that method, and click behaviour stays exactly as it is.

On top of that I add `isArcExploded(int index)`, which scans the explode list for Point(0, index), and `setArcExploded(int index, boolean exploded)`, which toggles only when the current state differs from the requested one. Arc entries use point index 0, matching what a click on a pie slice records.

Negative indexes need care, because the placeholder is Point(0, -10). Without a guard, `isArcExploded(-10)` would report true for the placeholder, and `setArcExploded(-10, false)` would remove it. So both methods treat a negative index as "not an arc": the query returns false and the setter does nothing. Indexes at or above the arc count are not rejected. They only add an entry that the chart presumably ignores, which is the same thing a stray pick would do.

For example, starting from a null list, `setArcExploded(2, true)` gives [(0,-10),(0,2)] and `isArcExploded(2)` returns true. Calling `setArcExploded(2, true)` again changes nothing. `setArcExploded(2, false)` leaves [(0,-10)], which becomes null just as it would after a second click.

A test should pin these down:
- an explicit explode followed by a pick on the same arc un-explodes it;
- repeated set calls are idempotent;
- a negative index never disturbs the placeholder.

@@ -154,6 +154,29 @@
 		return numberOfArcs;
 	}
 	/**
+	 * return whether the specified arc is currently exploded
+	 * @param index int index of the arc
+	 * @return boolean
+	 */
+	public boolean isArcExploded(int index) {
+		Point[] p = pcf.getExplodeList();
+		if ((p == null) || (index < 0))
+			return false;
+		for (int i = 0; i < p.length; i++)
+			if ((p[i].x == 0) && (p[i].y == index))
+				return true;
+		return false;
+	}
+	/**
+	 * explode or restore an arc, with the same effect as clicking it
+	 * @param index int index of the arc
+	 * @param exploded boolean true to explode the arc
+	 */
+	public void setArcExploded(int index, boolean exploded) {
+		if ((index >= 0) && (isArcExploded(index) != exploded))
+			toggleExplode(0, index);
+	}
+	/**
 	 * called automatically on Pick
 	 * @param e JCPickEvent
 	 */
@@ -170,6 +193,10 @@
 		// A series index of -1 means no arc was hit, so nothing is toggled.
 		if ( (cdv == null) || (seriesIndex == -1))
 			return;
+		toggleExplode(pointIndex, seriesIndex);
+	}
+
+	private void toggleExplode(int pointIndex, int seriesIndex) {
 		Point[] p ;
 
 		p = pcf.getExplodeList();
